Several request types need fields that only the caller knows: account and password for login, an invitation code, a token for the account-visibility and scan-result requests. Today the signed-parameter builder cannot take them. Each caller has to add them to both the signed fields and the submitted map, then sign everything again. That work is repeated, and a missed step sends a request whose signature does not match its fields. Callers should be able to hand those fields over up front and get back a bean already signed and ready to submit. Every existing call must keep working unchanged.

Right now `getEquipmentInfo` takes only a context and a request name. It works out from the switch whether the request needs the login token and an extra `code`. It fills the bean's sorted `params` with `appKey`, `bundleId` and `timestamp`, plus `token` and `code` where they apply. It copies the device info and then those params into the bean's `hashMap`, and finally stores the `sign` computed from `params`. The result is correct only for requests whose fields are all known to this class.

The comments in the switch show where that breaks. `getAccountLoginData` says account and password are added by the caller and re-signed. `scanNavigation` and `getIsShowAccountData` say the token is added by the caller and re-signed. `getCreateInviteRela` says the same of the invitation code. So the login activity, the invite-code activity and the others probably repeat the same three steps: put the field into `params`, put it into `hashMap`, and call the sign utility again to overwrite `sign`. If a caller forgets one of those steps, the server gets a field that is not covered by the signature, or a signature that covers a field it never received.

The natural fix lives in this class, because the class already owns the rule "signed fields go into params, params go into hashMap after device info, sign goes in last". I will add a second `getEquipmentInfo` that also takes a `Map<String, String>` of extra fields. Those fields are merged into `params` before signing. Since `hashMap.putAll(params)` and the sign computation already run after that point, the extras end up in the submitted map and in the signature with no further work. The existing two-argument method becomes a one-line delegation that passes `null` for the extras. Every existing call therefore builds exactly the same bean as today.

I considered two alternatives. One is to widen `getTokenParams` and let callers sign on their own. That only moves the repeated work around, and it does not help the requests that do not carry a token. The other is to add the extra fields per request name inside the switch. That cannot work, because the values come from the user at run time. A plain map argument is the smallest thing that covers all four commented cases.

The main edge case is a conflict between an extra key and a field this method sets itself. If a caller passed `token` for `getUserInfo`, or `appKey` for anything, the extra would silently replace the value the switch decided on. That is almost certainly a bug in the caller. The same holds for `sign`: an extra `sign` would be signed as a field and then overwritten in `hashMap` by the real signature, so the signed and submitted values would differ. So any extra key that is already present in `params`, or that equals the signature key, throws an `IllegalArgumentException` naming the key. The check runs against `params` after the method's own fields are in. That means it adapts to the request: `token` is allowed as an extra for `getIsShowAccountData`, where `needToken` is false, and rejected for `getUserInfo`, where it is true.

Null handling needs a decision too. A `TreeMap` rejects null keys, and a null value would feed `null` into the sign computation and the submitted map. I will skip entries whose key or value is null, so that a caller can pass an optional field without branching. A null `extraParams` map is treated as "no extras", which is exactly what the delegation relies on. The skip happens before the reserved-key check, so a null-valued `sign` entry is ignored rather than rejected. That is harmless, because nothing of it reaches the request.

An extra key may also collide with a device-info key that is not among the signed params. In that case the extra wins in `hashMap`, because params are copied after device info. The existing comment already states this ordering: the signed value is the one submitted. That stays true with extras in the mix, so the comment does not need to change.

To keep the signature key in one place, I will introduce a private constant for `"sign"`. It is used both in the reserved-key check and where the signature is stored. The string that reaches the server stays `"sign"`, so nothing about the request format changes.

The comments in the switch that tell callers to add fields and re-sign are not wrong after this, since re-signing still works. But they should point out the new route, so that the next caller takes it. I will extend each of them with "or pass it as an extra field". The file header gains a sentence about the extra fields, and the new overload gets a Javadoc that spells out the skip and reject rules and the null return for unknown names.

Here is an example. Take `getAccountLoginData` with extras `account` = "a" and `password` = "p". Today the two-argument call yields params `appKey`, `bundleId`, `timestamp` and a sign over those three, and the caller must patch things up afterwards. With the new overload, params in sorted order are `account`, `appKey`, `bundleId`, `password`, `timestamp`. The sign covers all five, and `hashMap` holds the device info, those five fields and `sign`. Now take `getUserInfo` with extras `token` = "x". The call throws, because `token` was already set from `PSUserManager.getToken`. The same call with no extras, or through the old signature, returns the same bean as before.

The order inside the three-argument method stays as it is: the null check on `requestName` comes first, then the switch, then the fields. An unknown request name therefore still returns `null` before the extras are looked at, so an invalid name with conflicting extras returns `null` rather than throwing. Validation happens before anything is copied into `hashMap`. A rejected call leaves no half-filled bean behind, though the bean is discarded anyway.

Tests should pin down several things. A null or empty extras map must give the same params and sign as the two-argument call. Extras must appear in params, in `hashMap` and in the signed set. Null keys and values must be skipped. A reserved key, and `sign`, must throw. `token` must be accepted as an extra for a request where `needToken` is false. Finally, an unknown request name must still return `null` whether or not extras are given.

@@ -2,7 +2,9 @@
  * Builds the signed parameters for server requests. getEquipmentInfo maps a request name to
  * whether it needs the login token and an extra code, then puts the sorted fields into the bean's
  * params and signs them. It then copies device info, the params and the sign into the bean's
- * hashMap, which is what callers submit. getTokenParams returns only the common fields plus the
+ * hashMap, which is what callers submit. Callers can also pass extra fields of their own; these are
+ * signed and submitted with the rest, so the caller does not have to sign again.
+ * getTokenParams returns only the common fields plus the
  * token, for callers that add their own pair and sign it themselves.
  */
 package com.example.zqyears_java.manager;
@@ -14,6 +16,7 @@
 import com.example.zqyears_java.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -28,10 +31,26 @@
     private static final String APP_KEY = "picPlatform";
 
     /**
+     * Key of the signature in the submitted map. It never takes part in the signed params.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
      * params 为参与签名的字段(有序), hashMap 为实际提交的字段:
      * 设备信息 + params + sign. 未知接口名返回 null.
      */
     public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestName) {
+        return getEquipmentInfo(context, requestName, null);
+    }
+
+    /**
+     * 同 {@link #getEquipmentInfo(Context, String)}, 但 extraParams 中的字段一并参与签名并提交,
+     * 调用方无需再自行重新签名. extraParams 可为 null; key 或 value 为 null 的字段跳过.
+     * extraParams 不能覆盖本方法自己填入的字段 (appKey, bundleId, timestamp, 以及按接口需要的
+     * token, code) 或 sign, 否则抛出 IllegalArgumentException. 未知接口名返回 null.
+     */
+    public static GetEquipmentInfoBean getEquipmentInfo(Context context, String requestName,
+                                                        Map<String, String> extraParams) {
         if (requestName == null) {
             return null;
         }
@@ -42,11 +61,11 @@
         switch (requestName) {
             case "getLoginActiveData"://设备激活
             case "getMineLoginData"://设备登录
-            case "getAccountLoginData"://账号登录, 账号密码由调用方补上后重新签名
-            case "scanNavigation"://扫描结果页功能列表, token由调用方补上后重新签名
+            case "getAccountLoginData"://账号登录, 账号密码由调用方补上后重新签名, 或作为额外字段传入
+            case "scanNavigation"://扫描结果页功能列表, token由调用方补上后重新签名, 或作为额外字段传入
                 needToken = false;
                 break;
-            case "getIsShowAccountData"://联网账号是否显示, token由调用方补上后重新签名
+            case "getIsShowAccountData"://联网账号是否显示, token由调用方补上后重新签名, 或作为额外字段传入
                 needToken = false;
                 code = "s1";
                 break;
@@ -54,7 +73,7 @@
             case "getAdConfig"://广告配置
             case "getAdUseCount"://广告使用次数
             case "getSubscriptionContentData"://会员商品列表
-            case "getCreateInviteRela"://填写邀请码, 邀请码由调用方补上后重新签名
+            case "getCreateInviteRela"://填写邀请码, 邀请码由调用方补上后重新签名, 或作为额外字段传入
             case "InvitationActivity"://邀请页, 页面加载完成后传给页面
             case "getRefundConfig"://退款配置
             case "getGiveMemberInfo"://赠送会员信息
@@ -78,6 +97,19 @@
         if (code != null) {
             params.put("code", code);
         }
+        // 额外字段在签名之前放入 params, 随后与其他字段一起复制到 hashMap 并参与签名
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (params.containsKey(key) || SIGN_KEY.equals(key)) {
+                    throw new IllegalArgumentException("extra param conflicts with reserved field: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
 
         // 设备信息是全局缓存的map, 只复制不改动
         HashMap<String, String> hashMap = infoBean.getHashMap();
@@ -86,7 +118,7 @@
         // one that is submitted.
         hashMap.putAll(params);
         // sign 在签名之后才放入, 不参与自身计算
-        hashMap.put("sign", SignUtils.getRequestSign(params));
+        hashMap.put(SIGN_KEY, SignUtils.getRequestSign(params));
         return infoBean;
     }
 
